Pressing the retry button twice in quick succession can start the debit twice, because every click delivered from the dialog is treated as a fresh retry. One showing of the dialog should lead to at most one retry, so that a customer is not charged twice.

Action 2 dismisses the dialog and carries straight on to the retry, without asking whether that dialog was still open when the click arrived. An Android alert dialog hands button clicks to its listener through the main thread's message queue, so two fast taps on a busy thread can both be queued before the first is handled. Dismissing during the first click does not withdraw the second, which runs the same branch again and, as the class comment says of this action, retries the debit.

I make the branch look at the dialog before it does anything else. Because the branch calls dismiss() itself, and that takes effect at once on the main thread, a second queued click finds isShowing() false and can return. A "handled" flag on the listener is the obvious alternative, but the listener might be reused for a later dialog, and a flag would then block a legitimate second retry. The dialog's own state resets when it is shown again, so it needs no bookkeeping.

With two queued clicks on one open dialog, the present lines call dismiss() twice and go on to the retry twice. Under the new lines the first click sees isShowing() return true and proceeds as before, while the second sees false, writes a debug line and returns ahead of dismiss(). If something else closes the dialog between the tap and its delivery, that click is now ignored too. I accept this, since the dialog the user answered is already gone. A DialogInterface that is not a Dialog cannot be asked, so it keeps going through to the retry.

A test should use a Dialog whose isShowing() turns false after dismiss(), deliver two clicks with action 2 and expect a single debit start. It should then show the dialog again and check that another click retries. The class comment needs to mention the ignored click.

@@ -2,13 +2,15 @@
  * Reacts to dialog buttons shown by TransactionActivity, with the action number given at
  * construction choosing the branch. Action 0 confirms going back and sends a USER_CANCEL result
  * through the view, and action 1 records that going back was cancelled and cancels the dialog.
- * Action 2 retries the debit on the shared TransactionState, and any other action fails the
+ * Action 2 retries the debit on the shared TransactionState, ignoring a click that arrives once
+ * its dialog has closed, and any other action fails the
  * transaction with FAILED. Each analytics event is sent inside its own try/catch, so a failing
  * event service is only logged and the branch goes on.
  */
 package com.valdano.intent.sdk.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.valdano.intent.sdk.api.TransactionRequest;
@@ -84,8 +86,15 @@
                 return;
             case 2:
                 int i3 = TransactionActivity.REQUEST_CODE;
+                // Quick taps can queue several clicks before the first one is handled. Only a
+                // click that finds the dialog still open may retry, so the debit is not started
+                // twice.
+                if (dialogInterface instanceof Dialog && !((Dialog) dialogInterface).isShowing()) {
+                    com.norvalia.AppSettings.logDebug("TransactionPresenter", "Ignoring retry click on a closed dialog");
+                    return;
+                }
                 // The dialog is dismissed before the retry is attempted, so it closes even when no
-                // view is found.
+                // view is found, and any click still queued is caught by the check above.
                 dialogInterface.dismiss();
                 TransactionState transactionState2 = transactionActivity.transactionState;
                 try {
